The in-memory part of the search for an EtiquetaDePublicacionOnlineDAO goes wrong for unusual entities. An entity without a universal ID can be matched to an unrelated one that also lacks it. An instance of a subclass misses an entry held under the plain entity class. An entry of a foreign type makes the search fail with a ClassCastException. An entity without a universal ID should never match, a subclass instance should find its plain counterpart, and a foreign entry should produce a warning and count as no match. Otherwise master data can be tied to the wrong local label. Ordinary lookups must keep their results.

The three-argument search can consult two sources, and its contract is simple: the finder by universal ID comes first, then the memory store, and null means that neither produced anything. The trouble is in the second half. When entidadLocal is still null and utilizarEntidadesEnMemoria is true, the present code builds a key from the runtime class and the universal ID and casts whatever comes back. It assumes that the ID exists, that the runtime class is the one the entry was stored under, and that the entry has the right type.

The first assumption does the most harm. The memory condition never asks tieneIdUniversal, so an entity without an ID still gets a key. Everything that distinguishes one entity from another in that key is the ID, so all entities of the same class that lack one ask for the same key. If anything has been stored there, the search returns it as the local counterpart of a label with which it has nothing in common.

Take a plain EtiquetaDePublicacionOnlineDAO with no universal ID, searched with the finder off and memory on. Assuming getIdUniversal gives null in that case, which is probable but should be checked, the present key is the class text followed by "-idUniversal-null". If another label without an ID has been stored under that text, it is returned. With the new condition tieneIdUniversal is false, the memory block is skipped, and the result is null whatever the store holds.

This also agrees with what the class already says about itself. The branch of verificarActualizacionConDatosMaestros for an entity without a universal ID states that such an entity cannot be matched, and reports an error that asks for an update. The memory search contradicts that statement today. I want the rule to hold for both sources, and the comments in both places to say so.

The second assumption concerns getClass(). An entity that is an instance of a subclass, for example a proxy generated by a persistence library, puts the subclass name in the key. An entry stored from a plain instance with the same ID sits under a different text, so the lookup misses it. The finder is described as searching by universal ID, so it probably does not care about the runtime class at all, and the two sources then disagree about what counts as the same label.

As a second example, suppose the universal ID prints as 15 and the entity is an instance of a subclass. The present code asks once, for the subclass name followed by "-idUniversal-15", and gets null if the entry was stored from a plain instance. The new code asks for that same key first and, on a miss, asks for the EtiquetaDePublicacionOnlineDAO key ending in 15, where the plain entry is. For a plain entity with ID 15 there is still a single key, identical to the present one.

I could replace getClass() outright with the entity class and use only one key. That is shorter, but it would lose entries that were stored under a subclass name and that are found today. I do not control from here how the store is filled, and it probably builds its keys from the runtime class as this code does. Trying the runtime class first keeps every valid hit that exists now, and the second key only comes into play where the result would have been null or a ClassCastException.

The third assumption is the cast. If the entry under the key is not an EtiquetaDePublicacionOnlineDAO, the search ends in a ClassCastException, which is unchecked and so bypasses the ExcepcionGeneral that the method declares. Such an entry is unlikely, since the class name is part of the key, but a store of mixed entities gives no guarantee. Testing the type before the cast lets the search treat the entry as what it is, something that cannot be the local label.

Ignoring that entry silently would hide a real inconsistency, so I report it with notificarTextoDeAdvertencia, which this class already uses for notices about master data. The text names the type found, the key and the expected type. I considered throwing an ExcepcionGeneral instead, but one bad entry does not make the label itself invalid, and the contract already has an answer for a source with nothing usable: null. The second key is still tried after a foreign entry when the entity is a subclass instance.

The ID check goes into the memory condition and not into an early return at the top of the method. An early return would dereference the entity even when both flags are false, a combination that with a null argument may well return null today. Placed after utilizarEntidadesEnMemoria, the check is evaluated only when memory is really going to be used, and at that point the present code dereferences the entity anyway through getClass().

The rest moves into two private methods. One decides which classes to try, and the other reads a single key and validates what it finds. Keeping the key text in one place matters, because both attempts must use exactly the same format as the entries already stored. I hold the value as an Object until its type is known, so nothing depends on the declared type of getEntidadesEnMemoria. I assume that a missing key gives null, as the present fall-through to a null result suggests.

The signatures of the public methods stay as they are. The one-argument search still passes true and false, so it does not use memory and the new behaviour does not touch it. AdministradorGeneralDePublicacionOnlineDAO builds this administrator from itself and calls verificarActualizacionConDatosMaestros on a sub-entity; that call still compiles, and its notices should be unaffected, because the method probably relies on that finder-only search. Only callers that ask for memory can see a difference.

Several comments need to follow the code. The opening description should mention the ID requirement, the second class and the treatment of foreign entries. The comment in the one-argument search ties the null result for a missing ID to the finder-only defaults, which would suggest that other combinations behave differently. The Javadoc of the full search should state when memory can match, because that is where a caller chooses the flags.

A test should use the three-argument search with the finder off and memory on, and control what the store returns. It should pin down four cases: an entity without an ID returns null even when an entry exists under the key it would have produced; a plain entity with an ID still gets its entry; a subclass instance prefers an entry under its own class and otherwise gets the plain one; and a foreign entry gives a warning and null without an exception. A check that memory remains unused when its flag is false completes the picture.

@@ -5,7 +5,9 @@
  * existeEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos, which uses the one-argument
  * search. That search delegates to the full search with the entity finder on and the in-memory
  * store off. The full search tries the finder by universal ID first and can fall back to a memory
- * store keyed by class and ID.
+ * store keyed by class and ID. An entity without a universal ID is matched by neither source. The
+ * memory lookup tries the runtime class of the entity and then, for a subclass instance, the
+ * entity class itself. A memory entry of a foreign type is reported and ignored.
  */
 package na.server.auto.dao.administradores.clases.ventas.online.etiquetas;
 
@@ -84,14 +86,18 @@
     // METODOS PUBLICOS
 
     public EtiquetaDePublicacionOnlineDAO buscarEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(final EtiquetaDePublicacionOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // Defaults of true and false make a finder-only lookup, so an entity without a universal
-        // ID always yields null here.
+        // Defaults of true and false make a finder-only lookup. An entity without a universal ID
+        // yields null here, as it does with any other combination of sources.
         return buscarEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
 
     /**
      * Returns the first hit in order: the finder by universal ID, then the memory store; null
      * means neither source produced one.
+     *
+     * Both sources identify the entity by its universal ID, so an entity without one has no match
+     * even if the memory store is enabled. A memory entry that is not an
+     * EtiquetaDePublicacionOnlineDAO causes a warning and does not count as a hit.
      */
     public EtiquetaDePublicacionOnlineDAO buscarEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(final EtiquetaDePublicacionOnlineDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         EtiquetaDePublicacionOnlineDAO entidadLocal = null;
@@ -103,11 +109,10 @@
             }
         }
         // The null check keeps a finder result from being replaced by a memory entry.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // For an exact instance of this type the key is "class
-            // na.server.auto.dao.modelo.clases.ventas.online.etiquetas.EtiquetaDePublicacionOnlineDAO-idUniversal-"
-            // plus the ID, and the cast assumes the entry stored there has this type.
-            entidadLocal = (EtiquetaDePublicacionOnlineDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
+            // Without the ID check, all the entities of a class that lack a universal ID would
+            // share one key and could be taken for each other.
+            entidadLocal = buscarEtiquetaDePublicacionOnlineDAOEnMemoria(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
@@ -130,8 +135,47 @@
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
         } else {
-            // No lookup is made here, because an entity without a universal ID cannot be matched.
+            // No lookup is made here, because an entity without a universal ID cannot be matched,
+            // neither by the finder nor in the memory store.
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Searches the memory store under the runtime class of the entity and, if that gives nothing
+     * and the entity is an instance of a subclass, under EtiquetaDePublicacionOnlineDAO. The entity
+     * must have a universal ID.
+     */
+    private EtiquetaDePublicacionOnlineDAO buscarEtiquetaDePublicacionOnlineDAOEnMemoria(final EtiquetaDePublicacionOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        EtiquetaDePublicacionOnlineDAO entidadLocal = leerEtiquetaDePublicacionOnlineDAOEnMemoria(entidadEnDatosMaestros.getClass(), entidadEnDatosMaestros);
+        // A subclass instance, such as a persistence proxy, has another class name in its key than
+        // the plain entity with the same universal ID.
+        if (entidadLocal == null && entidadEnDatosMaestros.getClass() != EtiquetaDePublicacionOnlineDAO.class) {
+            entidadLocal = leerEtiquetaDePublicacionOnlineDAOEnMemoria(EtiquetaDePublicacionOnlineDAO.class, entidadEnDatosMaestros);
+        }
+        return entidadLocal;
+    }
+
+    /**
+     * Reads the entry stored for the given class and the universal ID of the entity; null means
+     * that there is no entry or that it has a foreign type.
+     */
+    private EtiquetaDePublicacionOnlineDAO leerEtiquetaDePublicacionOnlineDAOEnMemoria(final Class<?> clase, final EtiquetaDePublicacionOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // For the entity class itself the key is "class
+        // na.server.auto.dao.modelo.clases.ventas.online.etiquetas.EtiquetaDePublicacionOnlineDAO-idUniversal-"
+        // plus the ID.
+        final String clave = clase + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal();
+        final Object entidadEnMemoria = getEntidadesEnMemoria(clave);
+        if (entidadEnMemoria == null) {
+            return null;
+        }
+        // The store does not guarantee the type of its entries, so it is tested before the cast.
+        if (!(entidadEnMemoria instanceof EtiquetaDePublicacionOnlineDAO)) {
+            notificarTextoDeAdvertencia("Se va a ignorar " + entidadEnMemoria.getClass().getSimpleName() + " en memoria con clave: " + clave + " porque no es " + EtiquetaDePublicacionOnlineDAO.class.getSimpleName());
+            return null;
+        }
+        return (EtiquetaDePublicacionOnlineDAO) entidadEnMemoria;
+    }
 }
